When the Wi-Fi setup preparation screen is recreated from saved state, for example after a rotation, it comes back with no interface: no consent message, no Next button. The user is stranded in the middle of setup. We want the screen to return fully working and to name the same model it named before.

Its analytics also need to stay truthful. The "Selected" event currently goes out every time the screen starts, so returning from the background counts as a fresh selection. It should be recorded once for the model chosen, and a recreated screen must not count it again.

The first line of real work in onCreateView is a guard that returns null whenever savedInstanceState is not null. For a fragment that means it is attached and running but owns no view. The layout is never inflated, the back and skip buttons are never enabled, and the Next button never gets its listener. Even the call to super.onCreateView is skipped. A screen whose whole job is to show a consent message and lead on to the next step does neither after a recreation.

The second problem is in onStart. It sends an event labelled with the model name and the word Selected, and it does so unconditionally. A fragment starts again whenever the user leaves the app and returns, so the label claims a selection where there was only a return to the screen. The two problems belong together. Once the recreated screen works again, its onStart would add yet another event for a choice the user made long before, so bringing the screen back without touching the event would leave the numbers misleading.

Dropping the guard is the obvious start, but it is not enough. The message takes its name from getModelName(getCurrentModelId()), and that id lives in the base class. According to the comment beside that call, the selection screen sets it just before moving on. A recreated activity does not necessarily pass through the selection screen again, and whether the id survives process death still has to be checked. I don't want the consent text to depend on that, so the fragment keeps the name it has shown in its own saved state.

I save the name, not the id. The name is what both the message and the event label use, and it goes into a Bundle as plain text. String.valueOf turns the result of getModelName into text exactly as the concatenation in onStart does today, so the wording and the label do not change, even in the odd case where no name is available.

The saved values are read in onCreate, not in onCreateView. A fragment that sits on the back stack during a recreation can go through onCreate without building a view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onCreateView never ran. Reading in onCreate keeps the fields filled, so the second save writes the same values instead of nulls.

In onCreateView the rule is that a restore uses the saved name and everything else reads the current model. The condition is savedInstanceState == null || mModelName == null. The first half covers a first visit, and also a return to the same instance after its view was destroyed, where a different model may have been chosen in the meantime. The second half covers a restored state that carries no name. Without the first half, a reused instance could show a stale model, which is worse than reading the id once more.

For the event I remember the model name it was last sent for and compare it with the current one in onStart. A plain boolean would also stop the repeats, but it would swallow a genuine change of model if the same instance were shown again for another device. Comparing names handles both cases with one field. That field goes into the saved state too, since otherwise the recreated screen would begin with nothing recorded and send the event again.

Take a user who picks a model named Model A and then rotates the device. At present the first pass shows the message with Model A and sends "WiFiSetting(Model A) Selected". After the rotation onCreateView returns null, so nothing is displayed, while onStart still sends an event. With the new behaviour the first pass is identical. The rotation then restores Model A into both fields, the layout is inflated, the message names Model A, the buttons work, and onStart finds the two names equal and sends nothing.

Now take the same user without a rotation, who presses Home and returns twice. At present onStart runs three times and sends three identical events. Under the new rule the first start sends one and stores Model A as the recorded name, and the two later starts send none. If the same instance is later shown for Model B, the view is built without saved state, mModelName becomes Model B, the comparison fails, and one event goes out for Model B.

The message code moves into a small method of its own so that onCreateView reads as choosing the name and then showing it. The fallback to the error text stays as it is. WiFiSettingActivity registers this screen by its class in its transition table, so the class name and the implicit constructor stay untouched and that registration keeps working. Nothing there needs to know about the saved values.

Two assumptions about code elsewhere deserve a check on a device. The first is that the activity lets the restored fragment stand. If it also places a fresh one in the same container, the old null view may have been hiding an overlap. The second is that the later steps still have a valid current model id after process death. Next leads to goNextFragment exactly as before, and this fragment restores only the name, not the id. Rotation probably keeps the id, but I would not take that for granted.

A test should recreate the fragment through its saved state and assert that the view is not null, that the confirmation text still contains the original name, and that the Next button responds. It should also count events: one after the first start, still one after a stop and start, still one after a recreation, and a second only when the model name differs. A case with two recreations while the fragment waits on the back stack would pin down the choice to read the state in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds the preparation screen shown before Wi-Fi setup starts. onCreateView inflates the layout,
- * turns on the back and skip buttons, and puts the current model's name into the consent message.
- * The Next button goes through onClick to goNextFragment. Every time the fragment starts, onStart
- * sends an analytics event tagged with the same model name.
+ * turns on the back and skip buttons, and puts the selected model's name into the consent message.
+ * The Next button goes through onClick to goNextFragment. The model name is kept in the saved
+ * state, so a recreated fragment shows the same message again. onStart sends an analytics event
+ * tagged with that name when a model is newly selected, not on every start.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
@@ -23,19 +24,31 @@
     private static final String TAG = "WiFiSettingNaviIntro";
     private static final boolean DEBUG = false;
 
+    private static final String STATE_MODEL_NAME = "wifi_setting_introduction_model_name";
+    private static final String STATE_RECORDED_MODEL_NAME = "wifi_setting_introduction_recorded_model_name";
+
     private TextView mConfirmationText = null;
+    // Name of the model that the consent message shows.
+    private String mModelName = null;
+    // Name of the model that the analytics event was last sent for.
+    private String mRecordedModelName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment on the back stack can be restored and saved
+        // again without ever building its view, and the values must survive that.
+        if(savedInstanceState != null){
+            mModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            mRecordedModelName = savedInstanceState.getString(STATE_RECORDED_MODEL_NAME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the fragment is recreated from saved state, no view is built and null is returned.
-        // The call to super.onCreateView is skipped in that case too, so the fragment has no UI on
-        // restore.
-        if(savedInstanceState != null) return null;
+        // The view is built in the same way on a first visit and on a restore. Only the source of
+        // the model name differs, see below.
         super.onCreateView(inflater,container,savedInstanceState);
 
         MyLog.d(DEBUG,TAG,"onCreateView:");
@@ -49,16 +62,13 @@
         enableSkipButton(true); // スキップボタンを有効にする
         //------------------------
         mConfirmationText = (TextView)view.findViewById(R.id.confirmation_message2);
-        // The model name comes from the id the base class holds as current. In this flow, the
-        // selection screen sets that id with setCurrentModelId just before it calls
-        // goNextFragment. The name fills the format placeholder of the consent string.
-        String confirmationText = getWiFiActivity().getString(R.string.wifi_setting_navi_concent,getModelName(getCurrentModelId()));
-        if(confirmationText != null){
-            mConfirmationText.setText(confirmationText);
+        // On a restore the saved name is used. Otherwise the name comes from the id the base class
+        // holds as current. In this flow, the selection screen sets that id with setCurrentModelId
+        // just before it calls goNextFragment.
+        if(savedInstanceState == null || mModelName == null){
+            mModelName = String.valueOf(getModelName(getCurrentModelId()));
         }
-        else{
-            mConfirmationText.setText(R.string.wifi_setting_error1_message);
-        }
+        showConfirmationText();
 
         View nextButton = view.findViewById(R.id.next);
         // The fragment is its own click listener. onClick below picks the action by view id.
@@ -76,6 +86,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putString(STATE_RECORDED_MODEL_NAME, mRecordedModelName);
+    }
+
+    /**
+     * 確認メッセージの表示
+     */
+    private void showConfirmationText() {
+        // The name fills the format placeholder of the consent string.
+        String confirmationText = getWiFiActivity().getString(R.string.wifi_setting_navi_concent,mModelName);
+        if(confirmationText != null){
+            mConfirmationText.setText(confirmationText);
+        }
+        else{
+            mConfirmationText.setText(R.string.wifi_setting_error1_message);
+        }
     }
 
     /**
@@ -119,8 +151,11 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on every start, so coming back to the screen records the event again. The
-        // label includes the current model name.
-        AnalyticsManager.getInstance(getActivity()).allplay("WiFiSetting(" + getModelName(getCurrentModelId()) + ") Selected", "");
+        // This runs on every start, also after a restore or a return from the background. The event
+        // stands for a selection, so it is sent only when the model name has changed since.
+        if(!mModelName.equals(mRecordedModelName)){
+            AnalyticsManager.getInstance(getActivity()).allplay("WiFiSetting(" + mModelName + ") Selected", "");
+            mRecordedModelName = mModelName;
+        }
     }
 }
